The step in the onboarding info block is awkward for people who rely on accessibility settings. TalkBack meets the same description twice, once on the icon and once on the text beside it. When the system font size is turned up a lot, the description still has to share its line with the icon, so long words get little room and the text becomes a tall, narrow column. Screen readers should announce the description once, and strongly enlarged text should get the full width of the block, below the icon. At ordinary font sizes the step must look as it does today.

The private `Step` composable always draws a `Row` with the icon first and the description second, separated by `ZestSpacing.small_2`. Nothing in it looks at the user's accessibility settings. The comment above the `Image` shows that screen readers were considered, but it treats repeating the visible words on the icon as a benefit. In practice that repetition is the first of two problems, and the fixed side-by-side layout is the second.

The repetition comes from `contentDescription = step.description` on the `Image`, next to a `Text` whose `text` is the same string. Both composables put semantics in the tree, and nothing in `Step` merges or clears them. For a step described as "Choose a plan", TalkBack can therefore stop on the image and say "Choose a plan", then stop on the text and say it again. The icon carries no wording of its own in the model fields used here, so it is decorative, and Compose expects `contentDescription = null` for decorative images. With null, the image adds no description, and the text remains the only thing announced.

I considered keeping the description on the icon and clearing the semantics of the text instead. That would also give one announcement, but it would hide real text from accessibility services and from UI tests that look up nodes by text. Merging the whole `Row` with `mergeDescendants` would give one focus stop, yet the merged node would still hold both the content description and the text. Dropping the duplicate at its source is simpler and leaves the `Text` semantics alone.

The layout problem is about width. The icon has the fixed size `ZestSpacing.large_3`, and the gap is fixed too, so together they take the same amount of width at every font scale. The description gets only what is left. The text size in `ZestTextStyle.bodyMediumRegular` is probably given in sp, so at a font scale of 2.0 the glyphs are far larger while the available width is unchanged, and each line holds far fewer characters. Placing the description below the icon gives it the full width exactly when it needs it.

For the decision I read `LocalDensity.current.fontScale`, which belongs to the Compose UI library that the file already uses. Measuring the available width with something like `BoxWithConstraints` would be an alternative, but it would also change the layout on narrow windows at normal font sizes, which nobody asked for, and it would add subcomposition for a very small block. The font scale states directly what the user has chosen. I keep the threshold in a private constant, `STACKED_STEP_MIN_FONT_SCALE`, set to 1.5f. That value is a judgement: moderate scales such as 1.15 or 1.3 keep the familiar row, and only strong enlargement switches the layout.

The comparison is `>=`, so a scale of exactly 1.5 already stacks. At 1.0, "Choose a plan" is drawn beside the icon both today and afterwards, with the same arrangement, alignment, colour and style, but its description is exposed once instead of twice. At 2.0 today the same `Row` is used; afterwards a `Column` with `fillMaxWidth` places the icon at the start and the text under it, with the same `ZestSpacing.small_2` between them. Because the value is read from a composition local, a changed font scale leads to recomposition even if the activity is not recreated.

Both layouts need the same icon and the same text, so I move those two calls into small private composables, `StepIcon` and `StepDescription`. Writing them out twice would invite the two layouts to drift apart, for instance with a colour updated in only one of them. `StepIcon` takes an `Int`, which is what `painterResource` already requires of `step.icon`. `OnboardingInfoSection` keeps its signature, so callers compile as before.

Two comments stop being true and have to follow. The file header says that what is shown changes only when the caller passes a new model, whereas the step's layout will now also follow the font scale. The comment about the icon sharing its words with the text has to explain instead why the icon has no description.

A Compose test should provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the icon and the text: side by side at 1.0 and just below 1.5, stacked at 1.5 and at 2.0. Since the icon no longer has a description to search for, the test probably has to rely on the text's position, or compare its left edge between scales. It should also assert that no node has the step's description as its content description, and that exactly one node has it as text. Any existing UI test that finds the icon by content description would have to search by text instead, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one onboarding info block: the public composable stacks the section title above a single
- * step row, and a private helper draws that step's icon beside its description. Both read only
- * from the passed OnboardingSectionUiModel, so what is shown changes only when the caller passes a
- * new model.
+ * step, and private helpers draw that step's icon and description. The content comes only from the
+ * passed OnboardingSectionUiModel. The step's layout also follows the system font scale: the
+ * description sits beside the icon, or below it when the text is strongly enlarged.
  */
 package com.zendemex.core.guidedhomeonboarding.ui.view
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import com.zendemex.core.guidedhomeonboarding.ui.model.OnboardingSectionUiModel
 import com.zendemex.design.foundation.ZestColor
@@ -25,6 +26,9 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.design.foundation.sharedalias.ZestSharedAliasColor
+
+// From this system font scale upwards, the step description is placed below its icon.
+private const val STACKED_STEP_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun OnboardingInfoSection(
@@ -55,22 +59,45 @@
 
 @Composable
 private fun Step(step: OnboardingSectionUiModel.Step) {
+    // The icon and the gap keep their width at every font scale, so strongly enlarged text would be
+    // squeezed into a narrow column beside them. Below the icon it gets the full width.
+    if (LocalDensity.current.fontScale >= STACKED_STEP_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            StepIcon(icon = step.icon)
+            StepDescription(description = step.description)
+        }
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
         verticalAlignment = Alignment.Top,
     ) {
-        // The description text is also the content description, so screen readers announce the
-        // same words shown beside the icon.
-        Image(
-            painter = painterResource(id = step.icon),
-            contentDescription = step.description,
-            modifier = Modifier.size(ZestSpacing.large_3),
-        )
-        Text(
-            text = step.description,
-            color = ZestColor.Functional.neutral800,
-            style = ZestTextStyle.bodyMediumRegular,
-        )
+        StepIcon(icon = step.icon)
+        StepDescription(description = step.description)
     }
 }
+
+@Composable
+private fun StepIcon(icon: Int) {
+    // The icon is decorative: the description is always shown as text next to it, so a content
+    // description here would make screen readers announce the same words twice.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(ZestSpacing.large_3),
+    )
+}
+
+@Composable
+private fun StepDescription(description: String) {
+    Text(
+        text = description,
+        color = ZestColor.Functional.neutral800,
+        style = ZestTextStyle.bodyMediumRegular,
+    )
+}
